A gift record can only describe a single gift. When a sender taps the same gift many times in a row, the receiver's history fills with near-identical entries, and nothing can present them as one. Let one record stand for such a run when the gifts match, the sender is known and the same, and the sends are close together by a limit the caller picks. It should give the number of gifts, summed diamonds, first and latest times, and the newest sender details. Unsuitable pairs stay untouched. JSON keys must not change, and Java serialization must preserve the run.

Today the class is a plain holder: Gson fills the annotated fields, and each accessor reads or writes exactly one of them. There is room for one diamonds value, one sent_time and one set of sender details. Nothing says how many gifts a record covers, so five quick taps of the same gift can only be five records.

The history screen binds one record per row: it shows the sender's name, avatar and level, formats getDiamonds, and multiplies getSent_time by 1000L before formatting it. That tells me two things. The time is in seconds, and a record whose diamonds already hold a run's total would display correctly through the same getters. So I want the combined state to live in the existing fields wherever they can carry it, with only the missing facts added.

The alternative is a separate type for a run, holding a list of records. That would force whatever lists records now to deal with two kinds of row, and most of its accessors would just repeat the sender getters. Folding one record into another keeps the element type the same and leaves every caller that never folds anything exactly where it is now.

Two facts are missing: how many gifts there are and when the run began. I store both as differences, the gifts folded in beyond the record's own and the seconds between the first gift and sent_time. Zero is then the right value for an ordinary record, whichever way the object comes into being. A stored count starting at 1 would rely on a field initializer, and Java deserialization does not run initializers for a Serializable class.

Those two fields must not leak into the JSON, because the key names are an agreement with the server. Marking them transient makes Gson skip them under its default settings, in both directions. The same keyword also hides them from default Java serialization, and that would do damage: the summed diamonds would survive while the count fell back to 1. The class is Serializable, so I write and read the two values explicitly after the default fields.

When do two records belong together? The gift must match on both gift_id and gift_code. I don't want to drop a differing code silently, since only one can survive in the combined record. If gift_code turns out to be distinct for every send, nothing would ever combine, so its meaning still has to be checked against the server's data. Refusing is the safe error here.

The sender must match on sender_id, with one exception. A missing key leaves an int field at 0, so two records without a sender would look like the same person. I treat 0 as matching nobody. The cost is that such gifts stay separate, which is what happens to them now.

Closeness in time is a question for the caller, because a sensible pause for a live feed may differ from one for a long history. The limit is therefore a parameter, in the same unit as sent_time. A run has a beginning and an end, so the distance is the later of the two beginnings minus the earlier of the two ends. That works whether the list arrives oldest first or newest first, and overlapping runs give a negative distance, which passes any limit of zero or more.

Take three records for gift 7 from sender 42, worth 10 diamonds each, sent at 1000, 1004 and 1008, with a limit of 5. Under the present lines they remain three records of 10. With the new behaviour the first takes in the second at a distance of 4, then the third at 1008 minus 1004, again 4. It ends with a count of 3, 30 diamonds, a first time of 1000 and a sent_time of 1008. Starting from the newest and going backwards gives the same four values. A fourth gift at 1020 is 12 away from the end of the run and is refused.

Sender details can change during a run, for instance when the level rises. The row should show the current ones, so name, avatar, gender and level come from the other record only when its sent_time is strictly later. On a tie the record keeps its own. The privileges object is left alone: its JSON key speaks of the receiver, so it isn't part of the sender's details.

The diamonds field is an int, and a sum can exceed it. With 2000000000 in one record and 200000000 in the other, plain int addition would wrap to -2094967296. Widening the getter to long would break code that expects an int, so I do the check in long arithmetic and refuse the pair if the total doesn't fit. The user then sees two correct rows instead of one absurd one. A record is also never folded into itself, which would double its own gift.

Every check comes before the first assignment, so a refusal leaves both records as they were and the boolean result is enough for a caller to decide whether to append a new row. The record passed in is only read. After a success the caller has to drop it from its list, otherwise its diamonds would be shown twice. Probably the adapter that receives the list of records is the place to use this, but that is a later step.

Some consequences are worth knowing. Writing a combined record back to JSON gives the summed diamonds and the latest time under the existing keys, without the count, so it reads as one large gift. Calling setSent_time on a combined record moves the whole run, since the beginning is kept relative to it. And because the class's shape and its serialized form both change, objects serialized by an older build probably won't load; if records are only handed between screens that does no harm, but it should be confirmed that none are kept on disk.

Tests should pin the three-record example in both orders, a distance exactly at the limit and one second beyond it, a sender_id of 0, differing gift codes, a sum that lands exactly on Integer.MAX_VALUE and one just past it. Each refusal should assert that both records are unchanged. A round trip through object streams should keep the count and first time of a combined record, and toJson should emit no key for either. Last, a record fresh from Gson should report a count of 1 and a first time equal to its sent_time.

@@ -1,5 +1,6 @@
 /*
- * Describes one received gift and its sender, filled by Gson from the snake_case keys in the
+ * Describes one received gift and its sender, or a run of equal gifts from one sender once
+ * mergeWith has folded them together. It is filled by Gson from the snake_case keys in the
  * annotations. Fields with no access modifier are package-private, so other classes in this
  * package can read or write them without the accessors.
  */
@@ -7,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GiftReceiveRecord implements Serializable {
@@ -17,7 +21,8 @@
     int gift_code;
 
     /**
-     * Counted as an int; a missing or null key leaves it 0.
+     * Counted as an int; a missing or null key leaves it 0. After mergeWith it is the sum over the
+     * whole run.
      */
     @SerializedName("diamonds")
     int diamonds;
@@ -53,6 +58,18 @@
     @SerializedName("sent_time")
     private long sent_time;
 
+    /**
+     * Gifts folded in beyond this record's own, so 0 for a record fresh from the server. Transient
+     * keeps it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int merged_gifts;
+
+    /**
+     * Seconds from the first gift of the run to sent_time, which is the time of the latest one.
+     * Transient for the same reason as merged_gifts.
+     */
+    private transient long run_seconds;
+
     public int getGift_id() {
         return gift_id;
     }
@@ -69,6 +86,17 @@
         this.gift_code = gift_code;
     }
 
+    /**
+     * Number of gifts this record stands for: 1 until mergeWith folds others in.
+     */
+    public int getGift_count() {
+        return merged_gifts + 1;
+    }
+
+    private boolean isSameGift(GiftReceiveRecord other) {
+        return gift_id == other.gift_id && gift_code == other.gift_code;
+    }
+
     public int getDiamonds() {
         return diamonds;
     }
@@ -77,6 +105,10 @@
         this.diamonds = diamonds;
     }
 
+    private boolean canAddDiamonds(GiftReceiveRecord other) {
+        return (long) diamonds + other.diamonds <= Integer.MAX_VALUE;
+    }
+
     public int getSender_id() {
         return sender_id;
     }
@@ -85,6 +117,13 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * A sender_id of 0 is what a missing key leaves, so it matches nobody.
+     */
+    private boolean isSameSender(GiftReceiveRecord other) {
+        return sender_id != 0 && sender_id == other.sender_id;
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -117,6 +156,13 @@
         this.sender_level = sender_level;
     }
 
+    private void copySenderFrom(GiftReceiveRecord other) {
+        sender_name = other.sender_name;
+        sender_avatar = other.sender_avatar;
+        sender_gender = other.sender_gender;
+        sender_level = other.sender_level;
+    }
+
     public MyPrivilege getUserPrivileges() {
         return userPrivileges;
     }
@@ -132,4 +178,47 @@
     public void setSent_time(long sent_time) {
         this.sent_time = sent_time;
     }
+
+    /**
+     * Time of the earliest gift in the run; equal to sent_time for a single gift.
+     */
+    public long getFirst_sent_time() {
+        return sent_time - run_seconds;
+    }
+
+    /**
+     * Folds other into this record if both hold the same gift from the same sender and lie at most
+     * max_gap seconds apart. Returns false and changes nothing if they do not belong together or
+     * the summed diamonds would not fit an int. The other record is never changed.
+     */
+    public boolean mergeWith(GiftReceiveRecord other, long max_gap) {
+        if (other == this || !isSameGift(other) || !isSameSender(other) || !canAddDiamonds(other)) {
+            return false;
+        }
+        long first = getFirst_sent_time();
+        long other_first = other.getFirst_sent_time();
+        if (Math.max(first, other_first) - Math.min(sent_time, other.sent_time) > max_gap) {
+            return false;
+        }
+        if (other.sent_time > sent_time) {
+            copySenderFrom(other);
+            sent_time = other.sent_time;
+        }
+        run_seconds = sent_time - Math.min(first, other_first);
+        diamonds += other.diamonds;
+        merged_gifts += other.getGift_count();
+        return true;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(merged_gifts);
+        out.writeLong(run_seconds);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        merged_gifts = in.readInt();
+        run_seconds = in.readLong();
+    }
 }
